During a voice call, every gift sent or received overwrites the gift banner at once, so when several arrive close together only the last can be read. Give each gift banner a readable turn on screen, in arrival order. Immediate repeats of the same text should share one banner that says how many times it came. A long burst must not leave the banner far behind: turns may shorten and the oldest waiting banners may be skipped. Turns should stand still while the screen is paused. The last banner stays up, and the history still records every gift immediately.

The banner is one text view, tvGiftDetail, and showGiftBanner writes straight into it. It makes the view visible, sets the text to the message it was given, and goes on to build the GiftShowBean for the history. Nothing remembers what was on screen before or how long it had been there. The cause of the problem is that a new gift and a new display are treated as the same event.

Take two calls in the same instant, first with "Rose * 1" and then with "Car * 1". Under the present lines the text view holds "Rose * 1" only until the second setText, which most likely happens before a frame is drawn, so the user sees "Car * 1" and nothing else. The history gets both, but one has to open it to learn that the rose existed. With turns, "Rose * 1" appears at once and stays for 2000 ms, then "Car * 1" replaces it and remains.

So I split the method into its two jobs. The history entry is made immediately, with the time at which the gift came in, because a delayed entry would carry the wrong minute and would be missing if the user opened the dialog during a burst. The banner goes into a waiting line. showGiftBanner keeps its name and its single String parameter, so whatever calls it needs no change.

For the waiting line I use an ArrayDeque and a Handler on the main looper, with one stored Runnable that moves to the next banner. The stored instance matters, because removeCallbacks only matches the same object, and a fresh method reference each time would leave stale callbacks behind. A timer thread would be worse, since every step touches a view and would have to hop back to the main thread anyway. The present method already touches the view directly, so its callers are probably all on the main thread and the queue needs no locking.

An alternative is to append each gift to the text already showing, or to turn the banner into a small list. The first makes one line grow without limit, and the second needs a layout change and competes with the history dialog that exists for exactly that purpose. Keeping one line and giving each message its turn fits the screen as it is.

Repeats deserve special care, because tapping the same gift quickly is probably the commonest burst. Ten identical banners in a row would look frozen, as the text would not change between turns. I therefore fold a message into the newest banner when the texts are equal, and show the count after it. Three calls with "Rose * 1" in a row show "Rose * 1" today, exactly as one call does; with folding the banner ends up as "Rose * 1（连送3次）". The history still has three entries.

I compare whole texts and do not try to add up the quantities inside them. The method only receives a finished string, and parsing a number back out of it would be fragile. It would also be risky to assume what that number means for a run of gifts. Counting how often a text came makes no claim beyond what is known.

Folding looks only at the newest banner: the last one waiting, or the current one if none waits. With "Rose * 1", "Car * 1", "Rose * 1" the second rose gets its own turn, which keeps arrival order honest. When the fold hits the banner on screen, its turn starts again so the new count can be read. That cannot starve anything, because it only happens when the waiting line is empty.

A queue brings the opposite danger, which is lag. If thirty different gifts come in together, two seconds each would keep old news on screen for a minute. I use two limits. A banner that starts with three or more others waiting gets 800 ms in place of 2000 ms, and at most ten may wait, the oldest waiting one giving way to a newcomer. A skipped banner loses only its display, since its history entry is already made.

Five different gifts in one instant show how this plays out. The first starts with nobody waiting and holds 2000 ms. The second starts with three behind it and holds 800 ms. The third, fourth and fifth start with two, one and none behind them, so each holds 2000 ms. The fifth therefore appears 6800 ms after the burst, where today it would be the only one ever seen.

When the line runs dry I leave the text view alone and do not hide it. The class comment says that tapping the banner opens the VoiceGiftDialog, so hiding it would take away that way into the history. What does change is currentBanner, which becomes null. The next gift then shows at once, and an identical gift some minutes later starts afresh without being counted as part of an old run.

The lifecycle matters now that something is pending. If the user leaves the screen, turns that run on would be spent with nobody watching, so onPause stops the callback and onResume gives the current banner a fresh turn, or starts the next one if none is current. Gifts that arrive in between wait, under the same limit of ten. onDestroy drops the callback and the waiting banners, so the handler does not keep a dead activity alive or write to its views. onResume is already public here, so I declare the other two public as well, which is compatible whichever visibility the base class uses.

One small thing is a null message. Today setText accepts it, so the comparison should not throw either; TextUtils.equals takes null on both sides, and a single banner passes its message to setText unchanged. The call manager refers to this activity only by its class when it picks between the voice and video screens, so nothing there is affected. The class comment also has to change, since it says that showGiftBanner shows the gift directly.

A test should drive the main looper's clock. It should pin that two different messages each get their turn in order, that a repeated message gives one banner with the right count but one history entry per call, and that a twelfth distinct message in one burst pushes out the second, which is the oldest waiting. It should also check that nothing advances between onPause and onResume, and that the final text is still visible long after the queue is empty.

@@ -2,15 +2,20 @@
  * Runs the voice-call screen on top of BaseAxChatActivity, reusing its call state (chatId, role,
  * remoteUid, extraCount, chatResponse). onCallConnected shows the balance, fills the marquee from
  * chattingContent and wires the recharge and gift buttons. Every gift sent or received passes
- * through showGiftBanner. It shows the gift in tvGiftDetail and prepends it, with an HH:mm time,
- * to giftList, so the list runs newest first. Tapping the banner opens a VoiceGiftDialog that is
+ * through showGiftBanner. It prepends the gift at once, with an HH:mm time, to giftList, so the
+ * list runs newest first, and queues a banner for tvGiftDetail. Banners take turns in arrival
+ * order, immediate repeats share one banner with a count, and the last one stays on screen.
+ * Turns stand still while the screen is paused. Tapping the banner opens a VoiceGiftDialog that is
  * built once and refreshed with that list afterwards.
  */
 package com.elrilor.ax.anxin.activity.chat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +38,7 @@
 import com.elrilor.ax.widget.VoiceContainerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +49,36 @@
     public ChatVoiceBinding binding;
     public VoiceGiftDialog voiceGiftsDialog;
     public List<GiftShowBean> giftList = new ArrayList<>();
+
+    // How long a banner stays before the next waiting one may replace it.
+    private static final long BANNER_HOLD_MS = 2000L;
+    // The shorter turn used while at least BANNER_RUSH_SIZE banners are waiting.
+    private static final long BANNER_RUSH_HOLD_MS = 800L;
+    private static final int BANNER_RUSH_SIZE = 3;
+    // Beyond this the oldest waiting banner is skipped; its gift is still in giftList.
+    private static final int MAX_WAITING_BANNERS = 10;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable bannerTurn = this::showNextBanner;
+    private final ArrayDeque<GiftBanner> waitingBanners = new ArrayDeque<>();
+    // The banner whose turn is running, or null once its turn is over and none was waiting.
+    private GiftBanner currentBanner;
+    private boolean bannersPaused;
+
+    /** One banner text together with the number of times it came in a row. */
+    private static class GiftBanner {
+        final String message;
+        int repeats = 1;
+
+        GiftBanner(String message) {
+            this.message = message;
+        }
+
+        String getText() {
+            return repeats > 1 ? message + "（连送" + repeats + "次）" : message;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -117,6 +153,23 @@
         super.onResume();
         // Restarts the loading animation in the voice container each time the screen resumes.
         SvgaPlayHelper.playFromUrlWithLog((Context) this, "voice_chat_loading.svga", binding.voiceContainer.getMiddleSvga());
+        resumeBanners();
+    }
+
+    @Override
+    public void onPause() {
+        // Banners that come in from here on wait until the user is back on the screen.
+        bannersPaused = true;
+        bannerHandler.removeCallbacks(bannerTurn);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending turn must not touch the views of a destroyed screen.
+        bannerHandler.removeCallbacks(bannerTurn);
+        waitingBanners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -222,8 +275,66 @@
     }
 
     private void showGiftBanner(String message) {
+        // The history is written right away, so it is complete even while banners are waiting.
+        addGiftHistory(message);
+        queueBanner(message);
+    }
+
+    private void queueBanner(String message) {
+        // Only the newest banner can take a repeat, which keeps the banners in arrival order.
+        GiftBanner newest = waitingBanners.isEmpty() ? currentBanner : waitingBanners.peekLast();
+        if (newest != null && TextUtils.equals(newest.message, message)) {
+            newest.repeats++;
+            if (newest == currentBanner) {
+                renderBanner(newest);
+                // The turn starts again, so the new count can be read.
+                if (!bannersPaused) {
+                    scheduleBannerTurn();
+                }
+            }
+            return;
+        }
+        if (waitingBanners.size() >= MAX_WAITING_BANNERS) {
+            waitingBanners.pollFirst();
+        }
+        waitingBanners.addLast(new GiftBanner(message));
+        if (currentBanner == null && !bannersPaused) {
+            showNextBanner();
+        }
+    }
+
+    private void showNextBanner() {
+        currentBanner = waitingBanners.pollFirst();
+        if (currentBanner == null) {
+            // The last banner stays visible, because tapping it opens the gift history.
+            return;
+        }
+        renderBanner(currentBanner);
+        scheduleBannerTurn();
+    }
+
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        boolean rush = waitingBanners.size() >= BANNER_RUSH_SIZE;
+        bannerHandler.postDelayed(bannerTurn, rush ? BANNER_RUSH_HOLD_MS : BANNER_HOLD_MS);
+    }
+
+    private void resumeBanners() {
+        bannersPaused = false;
+        if (currentBanner != null) {
+            // The banner that was cut off by the pause gets a fresh turn.
+            scheduleBannerTurn();
+        } else {
+            showNextBanner();
+        }
+    }
+
+    private void renderBanner(GiftBanner banner) {
         binding.tvGiftDetail.setVisibility(View.VISIBLE);
-        binding.tvGiftDetail.setText(message);
+        binding.tvGiftDetail.setText(banner.getText());
+    }
+
+    private void addGiftHistory(String message) {
         GiftShowBean giftShowBean = new GiftShowBean();
         giftShowBean.giftTitle = message;
         // Times keep only hours and minutes in 24-hour form, such as 14:05, and drop the date.
